Method lookup fails for objects whose class is not public when the wanted method is only reachable through a public interface. The iterator returned by a standard list is an example: asking for hasNext finds nothing, although any caller could use it through Iterator. The same happens when a public superclass has the method with too wide a return type and an interface offers the right one. Such methods should be found and callable. Where lookup succeeds today, the result must stay the same. Void calls that were silently skipped for these objects will now run.

The lookup has one idea of what is reachable: the nearest public class. When the class it is given is not public, it moves to the superclass and asks again, until it reaches a public class, on which it calls getMethod. That avoids handing back a Method whose declaring class cannot be accessed. But it throws away something useful on the way: every non-public class it passes may implement public interfaces, and a method declared in one of those can be called just as legitimately as one declared in a public superclass.

The iterator of java.util.ArrayList shows the effect. Its class is a private nested class that extends Object and implements Iterator. With the name hasNext, no parameters and boolean as the return type, the present code sees a non-public class, goes to Object, asks Object for hasNext, gets NoSuchMethodException and returns null. The description at the top of the file says what follows from an absent method: invoke throws and invokeVoid does nothing. Neither is right for an object that plainly has the method.

There is a second, narrower form of the same gap. Once the walk has found a method, resolveMethod compares its return type with the wanted one and gives up if it does not fit. Suppose a public class Base has a get method returning Object, and a package-private Impl extends Base and implements a public interface Source whose get returns String. Asked for String, the walk yields the method from Base, String does not accept Object, and the answer is null, even though the method on Source is exactly what is wanted. If I only searched interfaces when the name was missing, this case would remain broken.

So the return type has to take part in the search and not be a check afterwards. The public three-argument findMethod keeps its signature and delegates to a private overload with a null wanted type, which accepts anything, as a null return type does in resolveMethod today. resolveMethod passes its own return type down. The acceptance rule itself does not change: null accepts everything, otherwise the wanted type must be assignable from the method's return type. It moves to a small helper because both parts of the search need it.

I keep the recursion as it stands and let it come first. A non-public class still asks its superclass before anything else, and only if that gives null does it look at its own interfaces. Searching interfaces first would also fill the gap, but it would replace the Method returned in cases that work now, for instance giving a caller of the static lookup an interface method where it gets a superclass method today. With the superclass first, every lookup that finds an acceptable method now finds the same one afterwards, and only null answers can change.

For a public class nothing needs adding. getMethod on a class already covers the interfaces it inherits from, so the branch for public classes only gains the return type condition. When that condition fails it falls to the existing return null, which the caller one level down in the recursion takes as a signal to try its interfaces. For a target that is itself public, the outcome of resolveMethod is therefore the same as now.

On the interface side I use getDeclaredMethod on each public interface and walk the superinterfaces myself, instead of calling getMethod on the interface. The reason is a public interface that extends a package-private one: getMethod would return a method whose declaring class is the inaccessible interface, and the call would then fail with IllegalAccessException. Asking each interface only for what it declares keeps the found method on a public type. A non-public interface is not asked itself, but its superinterfaces are still searched, because a public one may sit above it.

Two kinds of interface method must be left out. Interfaces can declare static methods, and getDeclaredMethod returns those too, but an implementing class does not inherit them, so matching one would run something that is not a method of the target at all. Private interface methods can turn up as well. Checking for public and not static handles both, and in either case the search carries on upwards instead of stopping.

With these rules the iterator example goes as follows. The nested class is not public, Object has no hasNext, so the inner lookup gives null. The interfaces of the nested class are then searched, Iterator is public and declares hasNext returning boolean, boolean accepts boolean, and that Method is returned. For Impl with String wanted, Base's method is turned down, Source is searched and its get is returned. With Object wanted, or with no return type, Impl still gets the method from Base as it does now.

The ends of the walk need care but no special handling. A null class still returns null straight away. A non-public interface passed to the static lookup has no superclass, so its inner lookup gives null, and from now on its public superinterfaces are searched, where today the answer is always null. That follows from the same rule, and I think it is the result a caller would expect there.

The change a caller can notice most is in invokeVoid. Because an absent method is ignored there, some calls on non-public classes are no-ops today and will start to have an effect. That is the purpose, but the callers that rely on optional methods are probably worth a look. The comments describing the lookup also have to mention interfaces and the part the return type plays, since the present wording would be false.

Tests should pin down the iterator case through resolveMethod and a real call, and the Base and Source case with String, Object and null as the wanted type, checking the declaring class of the result each time. They should also cover a public interface above a package-private one, a static interface method with a matching signature, which must not be found, and a name that exists nowhere, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Describes a method by an optional return type, a name and parameter types, and finds and calls
  * it on a given object by reflection. Lookup walks from the object's class up to its nearest
- * public class and asks that class for a public method with the exact parameter types. When a
- * return type is given, it must accept the found method's return type. The three call methods
+ * public class and asks that class for a public method with the exact parameter types. If that
+ * gives nothing, the public interfaces of the non-public classes on the way are searched. When a
+ * return type is given, it must accept the found method's return type; a method that does not
+ * fit is passed over and the search goes on. The three call methods
  * differ in failure handling: invoke throws when the method is absent and passes target exceptions
  * on as checked, invokeUnchecked unwraps them, and invokeVoid ignores an absent method.
  */
@@ -25,11 +27,18 @@
 
     /**
      * Non-public classes are passed over for their superclass. getSuperclass returns null for
-     * interfaces and above Object, which ends the walk with null.
+     * interfaces and above Object, which ends that walk. If it gives no method, the public
+     * interfaces of the classes passed over are searched, because a method can be called through
+     * them even though the class that implements it is not accessible.
      */
     public static Method findMethod(Class<?> targetClass,
                                     String methodName,
                                     Class[] parameterTypes) {
+        return findMethod(targetClass, null, methodName, parameterTypes);
+    }
+
+    private static Method findMethod(Class<?> targetClass, Class<?> wantedReturnType,
+                                     String methodName, Class[] parameterTypes) {
         if (targetClass == null) {
             return null;
         }
@@ -37,12 +46,20 @@
         try {
             if (Modifier.isPublic(targetClass.getModifiers())) {
                 method = targetClass.getMethod(methodName, parameterTypes);
-                if (Modifier.isPublic(method.getModifiers())) {
+                if (Modifier.isPublic(method.getModifiers())
+                        && acceptsReturnType(wantedReturnType, method)) {
                     return method;
                 }
                 return null;
             }
-            return findMethod(targetClass.getSuperclass(), methodName, parameterTypes);
+            // The superclass goes first, so interfaces only matter where it has no answer.
+            method = findMethod(targetClass.getSuperclass(), wantedReturnType, methodName,
+                    parameterTypes);
+            if (method == null) {
+                method = findInterfaceMethod(targetClass, wantedReturnType, methodName,
+                        parameterTypes);
+            }
+            return method;
         } catch (NoSuchMethodException e) {
             return null;
         }
@@ -50,15 +67,45 @@
 
     public final Method resolveMethod(Class<?> targetClass) {
         if (name != null) {
-            Method method = findMethod(targetClass, name, parameterTypes);
-            // A null return type accepts any method. Otherwise a method returning String, for
-            // example, matches a wanted return type of Object, but not the reverse.
-            if (method != null && (returnType == null
-                    || returnType.isAssignableFrom(method.getReturnType()))) {
-                return method;
+            return findMethod(targetClass, returnType, name, parameterTypes);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of the given type and their superinterfaces for a public one that
+     * declares the method itself. Static interface methods are left out, as implementing classes
+     * do not inherit them.
+     */
+    private static Method findInterfaceMethod(Class<?> type, Class<?> wantedReturnType,
+                                              String methodName, Class[] parameterTypes) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                try {
+                    Method method = candidate.getDeclaredMethod(methodName, parameterTypes);
+                    if (Modifier.isPublic(method.getModifiers())
+                            && !Modifier.isStatic(method.getModifiers())
+                            && acceptsReturnType(wantedReturnType, method)) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // a superinterface may still declare it
+                }
+            }
+            Method inherited = findInterfaceMethod(candidate, wantedReturnType, methodName,
+                    parameterTypes);
+            if (inherited != null) {
+                return inherited;
             }
         }
         return null;
+    }
+
+    private static boolean acceptsReturnType(Class<?> wantedReturnType, Method method) {
+        // A null return type accepts any method. Otherwise a method returning String, for
+        // example, matches a wanted return type of Object, but not the reverse.
+        return wantedReturnType == null
+                || wantedReturnType.isAssignableFrom(method.getReturnType());
     }
 
     public final Object invoke(Object[] args, Object target) throws InvocationTargetException {
